When a request below protocol version 2 ends up without an account, code holding the request cannot tell why. An accessor whose remote call failed leaves the same null as a request that came with no accessor at all; only a log line differs. Let the request say how its account was settled, so a service can treat a failed lookup differently from an absent account.

Below protocol version 2 the constructor starts with accessorAccount set to null and only asks for an account if accountAccessorBinder is non-null. If that call throws RemoteException, the catch logs "Remote account accessor probably died" and carries on. So accessorAccount is still null after a failed call, exactly as it is when no binder was passed. The log line is the only trace of the difference, and code that receives the finished request cannot act on a log line.

I want the request to carry the reason as a value. A boolean for "lookup failed" would cover the worst case, but it would still lump together a missing accessor, an accessor that answered, and a request where no lookup applies. Those are the cases a service would want to separate when deciding whether to reject a call or ask the client to try again, so a small enum, AccountOrigin, with four values fits better. Rethrowing the exception is the other obvious route, but then a request that can be built today would fail to build, and callers have no reason to expect that.

The new accountOrigin field starts as CALLER, and only the branch for versions below 2 moves it. There it becomes NO_ACCESSOR when the binder is null and ACCESSOR otherwise, before the call is made. The catch then replaces ACCESSOR with ACCESSOR_UNREACHABLE. Setting ACCESSOR early is safe: a RemoteException is corrected in the catch, and any exception that the catch does not handle escapes the constructor, so no caller gets an object with a wrong value. I leave the field non-final, which lets the catch overwrite it without an extra local.

Take protocolVersion 1 with a null binder: today accessorAccount stays null and nothing more is known, and with the change accountOrigin is NO_ACCESSOR. Take protocolVersion 1 with a binder whose call throws DeadObjectException, which is a RemoteException: today that also leaves null, plus the warning, and with the change accountOrigin is ACCESSOR_UNREACHABLE while the warning is logged as before. ACCESSOR does not promise a non-null account, since the accessor may probably answer with none, and the comment on that value says so. With protocolVersion 2 the value is CALLER, even if the account argument is null; that the argument is then kept as given is my understanding of the other branch.

The constructor's parameters do not change, so existing calls keep compiling. The code that writes a request to a parcel names each field it sends, so the new field stays local and the wire format is untouched. The consequence is that the value describes the construction of this one object and does not travel with it, which the comment on the enum has to state. A test should build requests for all four outcomes and check accountOrigin in each, with a binder that throws RemoteException for the unreachable case, and should also check that this case still yields a request rather than an exception.

@@ -43,6 +43,23 @@
     public final int authMode;
     public boolean authenticated;
 
+    /**
+     * How the account was settled when this object was constructed. It tells apart the reasons for
+     * a null account. The value is local to this object and is not written to the parcel.
+     */
+    public enum AccountOrigin {
+        /** Protocol version 2 or later: no lookup was made for the account argument. */
+        CALLER,
+        /** Below version 2, and no accessor binder was passed, so there was nothing to ask. */
+        NO_ACCESSOR,
+        /** Below version 2, and the accessor answered; its answer may still be no account. */
+        ACCESSOR,
+        /** Below version 2, and the call to the accessor failed, so the account is unknown. */
+        ACCESSOR_UNREACHABLE
+    }
+
+    public AccountOrigin accountOrigin = AccountOrigin.CALLER;
+
     public ServiceRequest(int protocolVersion, int clientVersion, int requestedVersion, String packageName, IBinder accountAccessorBinder, Scope[] scopes, Bundle extras, Account account, cu[] unmaskedClientFeatures, cu[] clientFeatures, boolean useSystemSession, int authMode, boolean authenticated, String callingAppId) {
         scopes = scopes == null ? EMPTY_SCOPES : scopes;
         extras = extras == null ? new Bundle() : extras;
@@ -60,6 +77,12 @@
         }
         if (protocolVersion < 2) {
             Account accessorAccount = null;
+            // An accessor is taken to have answered unless the catch below says otherwise.
+            if (accountAccessorBinder == null) {
+                this.accountOrigin = AccountOrigin.NO_ACCESSOR;
+            } else {
+                this.accountOrigin = AccountOrigin.ACCESSOR;
+            }
             if (accountAccessorBinder != null) {
                 int stubVersion = AccountAccessorStub.version;
                 IInterface queryLocalInterface = accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
@@ -81,6 +104,8 @@
                         accessorAccount = result;
                     } catch (RemoteException e) {
                         Log.w("AccountAccessor", "Remote account accessor probably died");
+                        // Keeps a failed lookup distinguishable from a request without an account.
+                        this.accountOrigin = AccountOrigin.ACCESSOR_UNREACHABLE;
                     } finally {
                         Binder.restoreCallingIdentity(clearCallingIdentity);
                     }
